A checklist cell created through newInstance is frozen: its budget item and background colour can only be set when the fragment is built. When the checklist activity needs to show a changed item or a new colour, such as after marking a row, it has to build and swap in a whole new fragment. That is wasteful and makes the row flicker. Existing cells should accept a new item and a new background colour and show them at once if their view is on screen. A colour change should also survive the fragment being recreated.

Today onCreateView inflates the layout, binds it through a local FragmentOrcamentoChecklistCelulaComplexaBinding, sets the item once and paints the background from corFundo. Before painting, corFundo is refreshed from the "corFundo" argument when that key is present. The binding is thrown away when onCreateView returns. Nothing on the fragment can change the item or the colour afterwards, so the only way to update a row is for the activity to call newInstance again and replace the fragment.

The first thing I need is to keep the binding. I will hold it in a nullable field that is set in onCreateView and cleared in a new onDestroyView override. That way the field is non-null exactly while a view exists. A field that outlived the view would keep a detached view tree alive and let a later update write into a dead layout.

With the binding available, a public setter for the item stores the new ItemOrcamentoComplexo in the field. If a view exists, it also calls setItemOrcamento on the binding followed by executePendingBindings, so the row changes in the same frame and not on the next binding pass. If no view exists yet, storing the field is enough, because onCreateView already binds itemOrcamentoComplexo when the view is built. Like today, the item only lives on the instance. The javadoc of newInstance will say that updates go through these methods.

The colour is the subtle part. onCreateView prefers the argument over the field, so a setter that only wrote corFundo would be undone by the next recreation. Take a cell created with newInstance(item, R.color.a). If I later set R.color.b on the field only, a rotation recreates the view, onCreateView reads R.color.a from the arguments, and the row goes back to the old colour. So the colour setter writes the new id both into the field and into the existing arguments Bundle. Mutating the Bundle that getArguments returns is allowed on an active fragment, unlike calling setArguments again, which the support library rejects once the fragment is added. With the new lines, the same sequence leaves R.color.b in the arguments, and the recreated view is painted R.color.b. When the fragment was built with the bare constructor and has no arguments, onCreateView never reads a stored value, so updating the field is all that is needed.

To avoid painting the background in two places, I move the getResources().getColor(corFundo) call into a small private helper that takes the view. onCreateView calls it with the inflated view, and the colour setter calls it with binding.getRoot() when the binding is present. The existing warning that a corFundo of 0 makes getColor throw Resources.NotFoundException moves with the call into the helper. The behaviour for a fragment with no valid colour stays exactly as it is. I am not adding a fallback here, since that would hide a caller bug that currently fails loudly. getResources is only reached from the setter while the binding is non-null, which means the fragment is attached, so the setter does not add a new way to hit a detached-fragment error.

Callers keep working unchanged. newInstance keeps its signature and still writes corFundo into the arguments, so the activity's existing call produces the same fragment as before. The new methods are optional. A reasonable follow-up in the activity is to call them instead of replacing the fragment, but that belongs to the activity, and I am leaving the activity alone.

A test should cover several cases. Setting an item before the view exists should end up bound once the view is created. Setting an item while the view is shown should update the binding at once. After onDestroyView, the setters should only store values and not touch a view. Setting a colour on a fragment created through newInstance should leave the new id under "corFundo" in the arguments, so a recreated view uses the new colour and not the original one.

@@ -26,6 +26,12 @@
     @ColorRes int corFundo;
     ItemOrcamentoComplexo itemOrcamentoComplexo;
 
+    /**
+     * Binding of the current view; null while the fragment has no view.
+     */
+    @Nullable
+    FragmentOrcamentoChecklistCelulaComplexaBinding binding;
+
     public OrcamentoChecklistCelulaComplexa() {
     }
 
@@ -36,20 +42,25 @@
 
         View view = inflater.inflate(R.layout.fragment_orcamento_checklist_celula_complexa, container, false);
 
-        FragmentOrcamentoChecklistCelulaComplexaBinding binding = DataBindingUtil.bind(view);
+        binding = DataBindingUtil.bind(view);
         binding.setItemOrcamento(itemOrcamentoComplexo);
         if (getArguments() != null && getArguments().containsKey("corFundo")) {
             corFundo = getArguments().getInt("corFundo");
         }
-        // corFundo must be a valid color resource id. The no-arg constructor leaves it at 0, and
-        // getColor then throws Resources.NotFoundException.
-        view.setBackgroundColor(getResources().getColor(corFundo));
+        aplicarCorFundo(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /**
      * Assigns the fields directly; the background color resource is also written to the arguments
-     * bundle so it survives recreation. The item lives only on this instance.
+     * bundle so it survives recreation. The item lives only on this instance. Both can be changed
+     * later through setItemOrcamentoComplexo and setCorFundo.
      */
     public static OrcamentoChecklistCelulaComplexa newInstance(ItemOrcamentoComplexo item, @ColorRes int corFundo) {
 
@@ -61,4 +72,37 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Replaces the item shown by this cell. If the view already exists it is rebound immediately,
+     * otherwise the item is used the next time the view is created.
+     */
+    public void setItemOrcamentoComplexo(ItemOrcamentoComplexo item) {
+        itemOrcamentoComplexo = item;
+        if (binding != null) {
+            binding.setItemOrcamento(item);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Changes the background color resource. It is also written to the arguments bundle, when there
+     * is one, so onCreateView does not restore the previous color after recreation.
+     */
+    public void setCorFundo(@ColorRes int corFundo) {
+        this.corFundo = corFundo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("corFundo", corFundo);
+        }
+        if (binding != null) {
+            aplicarCorFundo(binding.getRoot());
+        }
+    }
+
+    private void aplicarCorFundo(View view) {
+        // corFundo must be a valid color resource id. The no-arg constructor leaves it at 0, and
+        // getColor then throws Resources.NotFoundException.
+        view.setBackgroundColor(getResources().getColor(corFundo));
+    }
 }
